A category's sampling decision is settled on the first shouldSample call and then repeated for as long as the gate lives. In a long-running process, a category that missed once is never sampled again, and one that hit is always sampled. Callers should be able to ask for a new decision for one category, which later shouldSample calls then follow. Ordinary shouldSample behaviour must stay as it is.

shouldSample looks the category key up in the cache and returns any Boolean it finds, before it reads the settings. That suits callers who want one stable answer, but nothing here lets a caller move on from it. The stored fraction, which exists so that rates add up over successive decisions, is used once per key per instance. In a process that stays up for days, the rate a caller passes after the first decision has no effect on that key.

I want a public resample method on this class with the same parameters as shouldSample. It skips the lookup, makes a decision the way a first one is made today, and replaces the cached value. The decision code becomes the body of resample, and shouldSample calls it when the lookup misses, so there is only one copy of the arithmetic. The alternative the cache suggests is a method that just removes the key. I prefer not to do that: between the removal and the next shouldSample call the key has no answer, and two threads that both miss would each make a decision and each write a leftover. With replacement, readers keep getting the old answer until the new one is in place. Clearing the whole map would also disturb categories nobody asked about.

Take a rate of 0.3 and a stored value of 0.5. The first shouldSample call sums to 0.8, returns false and sends 0.8 to be stored. Every later shouldSample call for that key on this instance returns false today. With the new method, and once 0.8 is visible in the snapshot, resample sums to 1.1, returns true and leaves about 0.1 to be stored; shouldSample then returns true for that key. If the stored value is 0, resample begins from a random value, just as a first decision does. Calling it for a key that has no cached answer is simply that key's first decision.

One limit needs stating in the Javadoc. The leftover is written without waiting, so a resample made immediately after another decision may still start from the older stored value. Blocking on the write would be worse, since shouldSample shares this path and returns without waiting today. The method is meant for occasional boundaries such as a new session, not for a tight loop. I leave the SampleGate interface alone, because other implementations probably exist and would have to grow the method too; callers who need it hold the concrete type. The header comment says decisions are fixed for the life of the instance, so it has to change as well.

A test should pin down that repeated shouldSample calls still agree and cause only one settings update, that resample on a cached key causes another update and returns the value expected from the stored fraction, that shouldSample follows it afterwards, and that a second category keeps its own answer throughout.

@@ -1,6 +1,7 @@
 /*
- * Makes sampling decisions that stay fixed per category key for the life of the instance, caching
- * each one in a concurrent map. The first decision for a key reads a stored float from the current
+ * Makes sampling decisions per category key and caches each one in a concurrent map. shouldSample
+ * repeats the cached decision for the life of the instance, unless resample replaces it with a new
+ * one. Making a decision, whether the first or a later one, reads a stored float from the current
  * settings snapshot and uses a random value instead when that float is not positive. It then adds
  * the requested rate, samples when the sum reaches 1, and writes the leftover fraction back
  * through a RateAdjuster update without waiting for that write.
@@ -52,6 +53,25 @@
         if (value != null) {
             return value;
         }
+        return this.resample(n, category);
+    }
+    
+    /**
+     * Makes a new decision for the category even if one is cached, and caches it in place of the
+     * old one, so that later shouldSample calls for the same key return the new answer. Until then
+     * they keep returning the old one. Other categories are not affected.
+     *
+     * Meant for occasional boundaries, such as the start of a new session. The leftover fraction
+     * is written without waiting, so a call made right after another decision for the same key may
+     * still start from the older stored value.
+     *
+     * @param n the requested rate, with the same meaning as in shouldSample
+     * @param category the category to decide again
+     * @return the new decision
+     */
+    public final boolean resample(float n, final SampleCategory category) {
+        final Map cache = this.cache;
+        final String m = category.key;
         final float floatValue = (Float) category.valueGetter.get((SampleStateProto) this.settings.current());
         float nextFloat = floatValue;
         // A stored value of zero or below gets a fresh random start in [0, 1).
